Shop search failures are silent. When the "shop/search" request fails, nothing is logged or shown. When a response cannot be read, only a bare stack trace appears. The existing log line says "444444". Without a trace of page, keyword and outcome, an empty result list cannot be diagnosed.

The search callback in requestSearch has three problems. onSuccess logs only the fixed marker "444444". The catch around the response handling prints the stack trace and passes the exception to Utils.saveCrashInfo2File, but says nothing about which request it belonged to. onFailure is empty. A user who taps search, or pulls to load more, and gets no new rows leaves no trace that separates a failed call from a malformed response or an empty page.

The useful context is the page, the keyword and whether the call was a refresh. These fields live on the activity, and load-more or a new search probably changes pageNum and content while a request is still in flight. So I capture them into final locals when the JSON body is built and use those in the callback. Logging the live fields from inside the callback could report the page of a later request. I also log the outgoing body once, the item count when the response is read, and the error code and message on failure. I keep the file's existing Log.e calls and "++++++++++++" tag rather than introducing a separate logger. In the catch I keep printStackTrace and saveCrashInfo2File as they are and add the request context beside them.

Behaviour must not change. Nothing here touches items, isRefresh, pageNum or the adapter. A failed load-more probably still leaves pageNum incremented, as it does today. The only difference is that the failure now names the page it was for. The new locals are declared before the anonymous callback, so the callback can read them.

Example: searching "rice" sends page "1" with refresh true. Today a failed call logs nothing. With the change it logs "requestSearch failed page=1 keyword=rice errorCode=… msg=…" with the callback's values. A successful page-2 load-more returning 10 items now logs "requestSearch page=2 returned 10 items" instead of "444444". A response without data previously produced only a stack trace. It now also produces a line naming page 1 and keyword "rice" and saying the list is left unchanged.

@@ -345,14 +345,20 @@
             e1.printStackTrace();
         }
         String data = obj.toString();
+        // Captured at send time: a load-more or a new search may change pageNum and content
+        // before this response arrives, so the callback logs the values of this request.
+        final int requestPage = pageNum;
+        final String requestKeyword = content;
+        final boolean requestRefresh = isRefresh;
+        Log.e("++++++++++++", "requestSearch " + api + " page=" + requestPage + " refresh=" + requestRefresh + " body=" + data);
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
-                Log.e("++++++++++++","444444");
                 try{
-                    // A response without data or items throws here; the catch prints it and passes
-                    // it to Utils.saveCrashInfo2File, leaving the list unchanged.
+                    // A response without data or items throws here; the catch logs the request,
+                    // prints it and passes it to Utils.saveCrashInfo2File, leaving the list unchanged.
                     j = response.data.items.size();
+                    Log.e("++++++++++++", "requestSearch page=" + requestPage + " returned " + j + " items");
                     // A refresh or a new search clears items; a load-more skips this step.
                     if (isRefresh) {
                         items.clear();
@@ -368,6 +374,8 @@
                         springview.onFinishFreshAndLoad();
                     }
                 }catch (Exception e){
+                    Log.e("++++++++++++", "requestSearch could not read response for page=" + requestPage
+                            + " keyword=" + requestKeyword + ", list left unchanged", e);
                     e.printStackTrace();
                     Utils.saveCrashInfo2File(e);
                 }
@@ -375,6 +383,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Nothing else reacts to a failed search, so this log is the only trace of it.
+                Log.e("++++++++++++", "requestSearch failed page=" + requestPage + " keyword=" + requestKeyword
+                        + " errorCode=" + errorCode + " msg=" + msg);
             }
         });
     }
